The ping limiter counts a ping as a violation even when it arrives one millisecond before it is due, so ordinary network and timer jitter makes healthy agents look misbehaved. Callers should be able to grant an early tolerance for a ping. A ping early by no more than that is allowed, but the next due time still follows the original schedule, so agents cannot gain speed. At most half the assigned interval counts as tolerance, and a negative value means none. Violations should report the tolerance applied, in the result and the log. Callers that grant none see no difference.

The whole decision about an early ping rests on one comparison, now < expected. There is no middle ground: a ping that is one millisecond ahead of its due time goes down the same path as one that is a minute ahead. It increments the agent's total violation count, is passed on to recordWindowViolation and is logged.

That strictness sits badly with how due times arise. The documented normal case sets the expected time to now + assignedIntervalMs, where now is read from this side's clock when the ping is handled. An agent that sleeps for exactly its interval can still land slightly early, because one ping is handled a little late and the next one promptly. Nothing is wrong with such an agent, yet it collects violations.

Take an expected time of 10000 and a ping at 9800 with an interval of 60000. Today now < expected holds, deltaMs is -200, retryAfterMs is 200 and the caller gets a ViolationResult. With a tolerance of 500 the ping is 200 early, which is within 500, so the new branch returns null and no violation is counted. If the ping comes at 9400 instead, it is 600 early, the tolerance does not cover it, and the result carries deltaMs -600 and retryAfterMs 600 as it does now, plus a toleranceMs of 500.

The more interesting question is what the next due time should be after a tolerated ping. The obvious choice is to copy the normal case and use now + assignedIntervalMs. That would quietly shorten the interval: an agent that always pings 200 milliseconds early would be 200 early every single time, never exceed the tolerance, and run permanently faster than assigned. The tolerance is meant to absorb jitter, not to grant a higher rate.

So I count the next due time from the old one, expected + assignedIntervalMs. In the example that gives 70000 rather than 69800. A steady 59800 millisecond rhythm against a 60000 interval then shows itself: with the first ping at 0, the second is 200 early, the third 400 early, and the fourth, at 179400 against a due time of 180000, is 600 early and becomes a violation. Random jitter does not accumulate like that, because a ping that comes on time or late goes back to being measured from its arrival.

A tolerance also needs an upper bound. If a caller passes something as large as the interval itself, two pings in immediate succession could both be accepted, and the limiter would stop limiting. I cap it at half of assignedIntervalMs, so with an unchanged interval two allowed pings are always at least half an interval apart. A requested 50000 against an interval of 60000 therefore applies as 30000. For an interval of 1 the integer division yields 0, which simply means no tolerance, and that is sensible at such a scale.

Negative values need care too. A negative tolerance could be rejected with an exception, but a ping handler is a poor place to fail over a bad setting, so I treat it as none. The lower bound of zero goes outside the cap, so that an odd interval, such as a negative one, cannot turn the tolerance negative either. One subtlety remains: the cap uses the interval passed with this ping, while the due time came from the interval passed with the previous one. After a reassignment the two differ briefly, and I accept that, since the current assignment is the best guide to what is reasonable.

I make the tolerance an argument rather than a fixed constant or a field on the shared instance. The interval is already handed in per call, and a suitable tolerance depends on it, so the two belong together. A built-in constant would change the outcome for every existing caller without their asking. The two-argument checkAndRecord stays and passes a tolerance of 0; with 0 the new condition would need now < expected and expected - now <= 0 at once, which cannot happen, so the old path is taken exactly as before. The existing test calls that method with 60_000L, expects EARLY_PING on the immediate second ping and a total of 2 on the one after, and it still gets both.

The boundary is inclusive: a ping early by exactly the tolerance is allowed. That matches the ordinary reading of a tolerance of 500 milliseconds. I leave retryAfterMs pointing at the full due time and do not deduct the tolerance, because an agent told to wait should aim at its schedule rather than at the edge of what is forgiven. Since that is now a choice a reader could wonder about, the field gets a comment saying so.

A violation that exceeds a tolerance should be explainable afterwards. A delta_ms of -600 alone does not say whether 500 or nothing was allowed, so the result carries the applied tolerance, after capping, and the log gains a tolerance_ms entry. I write that entry only when the tolerance is above zero, which keeps the log objects of callers that grant none the same as today. The ViolationResult constructor is package-private, so the extra parameter probably concerns only checkAndRecord itself, though other code in the package still has to be checked for that.

On concurrency, the new branch reads the due time once and then sets it. Two simultaneous pings from the same agent can therefore both see the same expected value and both be tolerated. They would both store the same next due time, because it derives from expected and not from the clock, so the schedule does not go wrong. I do not think this feature is the moment to introduce a compare-and-set.

Tests can avoid sleeping even though now comes from the system clock. After a first ping with an interval of 1000, an immediate second one with an interval of 60000 and a tolerance of 30000 must return null, and a third must be a violation whose expectedNextPingAt is the first due time plus 60000, which pins the anchoring. For a fresh agent with interval 60000, an immediate second ping with a tolerance of 60000 must still be a violation and report a toleranceMs of 30000, and one with a negative tolerance must report 0.

@@ -12,7 +12,8 @@
  * Thread-safe ping rate limiter.
  * Tracks per-agent expected next ping timestamp and detects ping violations.
  *
- * A ping violation occurs when the actual ping time is before the expected time.
+ * A ping violation occurs when the actual ping time is before the expected time by more than
+ * the tolerance granted by the caller. Without a tolerance, every early ping is a violation.
  */
 public class AgentPingRateLimiter {
 
@@ -49,10 +50,13 @@
         public final long actualPingAt;
         public final long deltaMs;
         public final int totalViolations;
+        /** Time left until the expected ping time. The tolerance is not deducted. */
         public final long retryAfterMs;
+        /** Early tolerance applied to this ping, after capping. 0 when none was granted. */
+        public final long toleranceMs;
 
         ViolationResult(String agentId, ViolationType type, long expectedNextPingAt, long actualPingAt,
-                        long deltaMs, int totalViolations, long retryAfterMs) {
+                        long deltaMs, int totalViolations, long retryAfterMs, long toleranceMs) {
             this.agentId = agentId;
             this.type = type;
             this.expectedNextPingAt = expectedNextPingAt;
@@ -60,6 +64,7 @@
             this.deltaMs = deltaMs;
             this.totalViolations = totalViolations;
             this.retryAfterMs = retryAfterMs;
+            this.toleranceMs = toleranceMs;
         }
     }
 
@@ -70,7 +75,7 @@
         /**
          * checkAndRecord only ever returns EARLY_PING.
          */
-        EARLY_PING("early_ping"),        // Pinged before expected time
+        EARLY_PING("early_ping"),        // Pinged before expected time, by more than any tolerance
         UNKNOWN_AGENT("unknown_agent"),
         EXCEEDED_RATE("exceeded_rate");
 
@@ -90,6 +95,33 @@
      * - Normal ping (now >= expectedNextPingAt): sets expected = now + assignedIntervalMs, returns null (allow)
      */
     public ViolationResult checkAndRecord(String agentId, long assignedIntervalMs) {
+        return checkAndRecord(agentId, assignedIntervalMs, 0L);
+    }
+
+    /**
+     * Tolerance that really applies to a ping: never negative, and at most half the assigned
+     * interval, so that a large value cannot switch the limit off.
+     */
+    private static long effectiveToleranceMs(long assignedIntervalMs, long toleranceMs) {
+        return Math.max(0L, Math.min(toleranceMs, assignedIntervalMs / 2));
+    }
+
+    /**
+     * Check if this ping is early by more than a tolerance and record it.
+     *
+     * Behavior:
+     * - First ping and normal ping: same as {@link #checkAndRecord(String, long)}
+     * - Early by at most the tolerance: sets expected = old expected + assignedIntervalMs,
+     *   returns null (allow). Counting from the old expected time keeps the agent on its
+     *   schedule, so one that is always a little early still ends up as a violation.
+     * - Early by more than the tolerance: records violation, returns ViolationResult
+     *
+     * @param agentId            agent that sent the ping
+     * @param assignedIntervalMs interval until the next expected ping
+     * @param toleranceMs        how early the ping may be. At most half of assignedIntervalMs
+     *                           counts, and a negative value is taken as 0.
+     */
+    public ViolationResult checkAndRecord(String agentId, long assignedIntervalMs, long toleranceMs) {
         long now = System.currentTimeMillis();
         // A new agent gets an entry of 0, so its first ping takes the first-ping branch.
         AtomicLong nextPing = expectedNextPingAt.computeIfAbsent(agentId, k -> new AtomicLong(0));
@@ -101,7 +133,15 @@
             return null;
         }
 
-        // Violation: ping before expected time
+        // Slightly early ping, within the tolerance: allow, but keep to the old schedule.
+        // Example: expected 10000, now 9800, interval 60000, tolerance 500 gives 70000 as next.
+        long tolerance = effectiveToleranceMs(assignedIntervalMs, toleranceMs);
+        if (now < expected && expected - now <= tolerance) {
+            nextPing.set(expected + assignedIntervalMs);
+            return null;
+        }
+
+        // Violation: ping before expected time, by more than the tolerance
         if (now < expected) {
             // Example: expected 10000, now 9400 gives delta -600 and retryAfterMs 600.
             long deltaMs = now - expected; // negative
@@ -116,7 +156,8 @@
                     now,
                     deltaMs,
                     totalViolations,
-                    retryAfterMs
+                    retryAfterMs,
+                    tolerance
             );
 
             recordWindowViolation(agentId, now, totalViolations);
@@ -172,6 +213,10 @@
             log.put("actual_ping_at", result.actualPingAt);
             // delta_ms is negative for early pings. retryAfterMs is not included in the log.
             log.put("delta_ms", result.deltaMs);
+            // Only present when a tolerance was applied.
+            if (result.toleranceMs > 0) {
+                log.put("tolerance_ms", result.toleranceMs);
+            }
             log.put("violation_count_total", result.totalViolations);
             LOGGER.log(Level.WARNING, "Ping violation: {0}", log.toString());
         } catch (Exception ex) {
